The poker tab's search box is tested with a single search, "Plzeň", that finds one room. Nothing checks what happens afterwards: a search that only ever shrinks the list, and never gives the rooms back, would pass. Please extend the tests to cover a search that matches no room, emptying the box after a hit and after a miss, and replacing one search with another. An emptied box must bring back all three rooms, nearest first. Also check that a failed load leaves no rooms in the list. The existing checks must stay.

The first test opens the poker tab with a stored location, checks the exact order of three room names, and then types "Plzeň" into `searchEditText`. It waits until `list.viewModel.names()` holds only the Plzeň room, and then waits until the map's `facility` value has three entries. At that point the test ends with the search text still in the box. The way out of a search is therefore never exercised, although anyone who uses the box takes it sooner or later.

The gap matters because of the kind of mistake it lets through. Suppose the list narrowed its own current content instead of starting from all the rooms. The list begins with three names, and "Plzeň" reduces it to one, so today's wait for the search result succeeds. Setting the text to "" would then leave that one name, because the other two are already gone, and no present check would notice. With a final wait for the full list, the same mistake leaves one name where three are expected, so the wait cannot succeed.

In the first test I take the names just before the search into `nearestFirst`, right after the assertion that has pinned their order. After the map check I empty the box and wait until the list equals `nearestFirst` again. Comparing the whole list is stronger than comparing its size, since a list that comes back with three rooms in another order has to fail too. The clearing has to come after the map check, because the comment there says that the map keeps three rooms while the list shows one, and that is only true while the search is active.

A search without any match deserves its own test. I use "Bratislava", which is in none of the three names that the first test expects. Waiting only for an empty list would be weak: if a search reloads the rooms, the list could be empty for a moment while the request is running, and the wait would end too early. So the condition also requires `isLoading` to be false. The failed-load test already reads that flag as the sign that loading has ended, so I rely on nothing new. Afterwards the box is emptied and the list must equal the names from before the search, which covers the return from nothing as well as the return from one hit.

Replacing one search with another is a different transition, because the box never becomes empty in between. After loading, index 0 is the Smíchov room and index 1 is the Plzeň room, in the order that the first test asserts. Typing "Plzeň" must give only the entry at index 1, and typing "Smíchov" next must give only the entry at index 0. A search applied to the previous result would look for "Smíchov" in a list that holds only the Plzeň room and would end with nothing, so the second wait exposes it.

Both new tests need the tab open with the location in place, so I put that opening into a private helper, `openPoker`, which returns the `NewPokerFragment`. It stores the location before it selects the tab, since the room order depends on the location. Each test then waits for exactly three names, not just for a non-empty list, so that a partly filled list can never become the reference for the later comparisons.

I leave the first test's own opening alone, because that test also needs the activity for its title assertion, and the helper returns only the fragment. The failed-load test stays outside the helper as well. Giving it a stored location would change the conditions it runs under for no benefit, so a little repetition is the better choice there.

The failed-load test waits for the placeholder and then asserts that `isLoading` is false. It says nothing about the list itself, so rooms sitting behind a visible placeholder would go unnoticed. I add an assertion that `names()` equals an empty list. It runs after the wait for the placeholder, so it does not race the request any more than the existing assertion does.

The comment at the top of the file counts the tests and says what each one checks, so it has to follow: the first test now checks four things, two tests come before the failed load, and that last one also checks the list. No import is needed, since `assertEquals` is already in use. Whether the placeholder also appears for a search without a match is probably worth a check later, but that behaviour has to be confirmed first, so I do not assert it here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the poker tab. The first sets a user location, opens the tab and checks
- * three things: the room names arrive in the expected order, the search box narrows the list, and
- * the map child receives all the rooms. The second points the server URL at a closed port. It then
- * checks that the failed load ends with the placeholder shown and loading cleared.
+ * four things: the room names arrive in the expected order, the search box narrows the list, the
+ * map child receives all the rooms, and emptying the box brings the whole list back. The second
+ * searches for a text that no room has and then empties the box. The third replaces one search
+ * with another. The last points the server URL at a closed port. It then checks that the failed
+ * load ends with the placeholder shown, loading cleared and no rooms in the list.
  */
 package cz.galdaza.casinohub.ui.poker
 
@@ -28,6 +30,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 class PokerRoomListTest : AppTest() {
 
+    /** Opens the poker tab with the location already stored, so that the rooms are ranked from it. */
+    private fun openPoker(): NewPokerFragment {
+        val activity = openMain()
+        prefManager().userLatLng = PRAGUE
+        activity.binding.navView.selectedItemId = R.id.navigation_poker
+        waitUntil("the poker screen") { activity.current() is NewPokerFragment }
+        return activity.current() as NewPokerFragment
+    }
+
     @Test
     fun pokerRoomsNearestFirstAndSearch() {
         val activity = openMain()
@@ -45,6 +56,7 @@
         assertEquals(listOf("Poker Club Smíchov", "Poker Room Plzeň", "King's Poker Rozvadov"), list.viewModel.names())
         assertEquals(activity.getString(R.string.mobile_poker_poker_title), activity.supportActionBar!!.title)
 
+        val nearestFirst = list.viewModel.names()
         poker.binding.searchEditText.setText("Plzeň")
         // Of the three rooms only one is expected to remain once the search text is applied.
         waitUntil("the search result") { list.viewModel.names() == listOf("Poker Room Plzeň") }
@@ -52,6 +64,41 @@
         // This runs after the search, so the map is expected to keep all three rooms while the
         // list shows one.
         waitUntil("the map's poker rooms") { poker.child<MapFragment>().viewModel.facility.value?.size == 3 }
+
+        // Emptying the box ends the search: every room is back, still in the same order.
+        poker.binding.searchEditText.setText("")
+        waitUntil("all the rooms after the search") { list.viewModel.names() == nearestFirst }
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val poker = openPoker()
+        val list = poker.child<PokerRoomListFragment>()
+        waitUntil("all the poker rooms") { list.viewModel.names().size == 3 }
+        val nearestFirst = list.viewModel.names()
+
+        // The loading flag is part of the condition, so a list that is empty only while a request
+        // runs does not count as the result.
+        poker.binding.searchEditText.setText("Bratislava")
+        waitUntil("the empty search result") { list.viewModel.names().isEmpty() && !list.viewModel.isLoading }
+
+        poker.binding.searchEditText.setText("")
+        waitUntil("all the rooms after the search") { list.viewModel.names() == nearestFirst }
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTheRooms() {
+        val poker = openPoker()
+        val list = poker.child<PokerRoomListFragment>()
+        waitUntil("all the poker rooms") { list.viewModel.names().size == 3 }
+        val nearestFirst = list.viewModel.names()
+
+        poker.binding.searchEditText.setText("Plzeň")
+        waitUntil("the first search result") { list.viewModel.names() == listOf(nearestFirst[1]) }
+
+        // This room is not in the first result, so it is found only among all the rooms.
+        poker.binding.searchEditText.setText("Smíchov")
+        waitUntil("the second search result") { list.viewModel.names() == listOf(nearestFirst[0]) }
     }
 
     @Test
@@ -67,6 +114,7 @@
             // is checked only after it, so the assertion does not race the request.
             waitUntil("the load to end") { list.binding.eventsPlaceholder.visibility == View.VISIBLE }
             assertFalse(list.viewModel.isLoading)
+            assertEquals(emptyList<String>(), list.viewModel.names())
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM reach the test
             // server again.
